An audience cannot be combined with another one. Each audience holds a level and two maps of running totals, but the only ways to fill it are the adders and reading it whole from JSON. Carrying totals from an earlier assignment into a new audience therefore means re-adding every entry by hand, or replacing the audience outright and losing what it had. I want to fold one audience into another: sum the values and aggregates name by name, and keep whichever level enables more. The source audience should stay unchanged. This must be safe while other threads keep adding to either audience.

Audience today is a level plus two maps, values and aggregates, each mapping a name to a running double total. addValue and addAggregate are synchronized. Each looks up the current total and stores either the new value or the sum. toJson is synchronized too, so it does not copy a map while an adder is halfway through it. fromJson builds a fresh audience from a JSON object, and readTotals puts each entry straight into the map. Nothing in the class takes a second Audience as input.

This matters because the program already has places where one audience follows another. The audience stage computes an audience for a variant given a previous ExperimentAssignment, and that assignment exposes its audience as a public final field. If the totals gathered under the previous assignment should carry forward, a caller has only awkward options. It can serialise the old audience with toJson and read it back with fromJson, but that replaces the new audience instead of adding to it. Or it can walk the maps itself, and it cannot do that because they are private. Combining totals is squarely this class's job, so it belongs here.

I will add a public merge(Audience other) that sums other's values into this audience's values and other's aggregates into its aggregates, name by name. The level becomes the larger of the two. The level constants already imply an order: NONE is 0, TRACKING_ONLY is 1 and ALL is 2, and each enables more than the one below. Math.max of the two integers is therefore "whichever enables more". It also behaves sensibly for any other integer that fromJson might have read, because it just keeps the larger number. I will extend that constant comment to say so, because merge now depends on the ordering.

Take an example. Audience a has level TRACKING_ONLY and values {clicks: 2.0}. Audience b has level ALL, values {clicks: 3.0, views: 1.0} and aggregates {time: 4.5}. Today the nearest thing to combining them is Audience.fromJson(b.toJson()). That yields clicks 3.0 and level 2, so a's 2.0 clicks are lost. After a.merge(b), a holds values {clicks: 5.0, views: 1.0}, aggregates {time: 4.5} and level 2, while b still holds exactly what it had. a.toJson() then writes both sections, because neither map is empty.

Locking needs the most care. The tempting version is a synchronized merge that reaches into other.values inside its own lock. That reads another object's map without holding that object's lock, so it races with other's adders. Nesting synchronized(other) inside the method's lock would fix the race but can deadlock: if one thread runs a.merge(b) while another runs b.merge(a), each holds one lock and waits for the other. Instead merge first takes other's lock alone and copies its level and both maps into locals. It releases that lock and then takes its own lock to apply the copies. No thread ever holds two audience locks at once, so the deadlock cannot happen.

The snapshot also settles merging an audience into itself. a.merge(a) copies a's maps under a's lock, lets go, then adds the copies back under the same lock. Every total doubles and the level is unchanged. Without the copy, iterating a map while writing to it would risk a ConcurrentModificationException, so the snapshot is what makes this case well defined. A null argument fails with a NullPointerException at the synchronized block, which matches how the rest of the class treats null.

The level reads in merge and toJson are now under a lock, but enableTrackingOnly and enableAll still write level without one. A merge racing with enableAll could then read a stale level from the other audience, or lose a concurrent write. I will make both setters synchronized. Their behaviour stays the same: enableTrackingOnly still sets TRACKING_ONLY even if the level was ALL. The only difference is that they now wait for an adder, toJson or merge already holding the lock. The comment in toJson names only the adders as what it synchronizes with, so I will reword it to cover merge and the level setters, and the level as well as the maps.

The summing rule should not exist in three copies. Today addValue and addAggregate each carry the same get, null check and put, and merge needs that rule for every entry it folds in. I will move it into a private static addTo(Map, name, value) and have both adders call it. A second private static helper, addAll, walks one map's entries and feeds each into addTo. The comment with the "clicks" example describes the summing rule, so it moves to addTo. The comment in addAggregate about the separate map still describes that method, so it stays there.

I considered building merge on toJson and readTotals, since toJson already produces a locked copy. The trouble is that readTotals overwrites with put rather than summing. Going through JSON would also push every total through a round of boxing and parsing for no gain. Copying the two HashMaps directly is cheaper and keeps merge independent of the JSON layout. I also keep readTotals as it is: a freshly built audience has empty maps, so put and sum behave the same there.

Nothing in the stored format changes. toJson writes the same keys as before, still leaves out empty maps, and fromJson reads the same input. The existing calls to createDefault, fromJson, toJson, enableTrackingOnly and enableAll all compile and behave as they do now. merge is purely additive, and the refactored adders produce identical totals. For example, addValue("clicks", 2) then addValue("clicks", 3) still leaves 5.0.

One edge worth noting is names present on only one side. If this audience has a name and other does not, merge never touches that entry. If only other has it, addTo sees a null total and stores other's value unchanged. A value and an aggregate with the same name stay apart, since values only ever merge into values and aggregates into aggregates.

Tests should pin down several things. Merge sums overlapping names and copies names found only in the other audience. Values and aggregates stay in their own maps. The level after merge is the larger of the two, in both directions: ALL into TRACKING_ONLY gives ALL, and NONE into ALL stays ALL. The source audience is unchanged afterwards, and self-merge doubles the totals. Merging a default audience into anything changes nothing and leaves toJson's output identical. Finally, a stress test with two threads repeatedly running a.merge(b) and b.merge(a) should finish without hanging.

@@ -1,6 +1,7 @@
 /*
  * Keeps an audience level with two maps of named running totals. fromJson and toJson round-trip
- * it: empty maps are left out on write, and missing ones are read as empty.
+ * it: empty maps are left out on write, and missing ones are read as empty. merge folds another
+ * audience into this one, summing both maps name by name and keeping the broader level.
  */
 package com.apptimize;
 
@@ -16,7 +17,8 @@
     private static final String VALUES = "values";
     private static final String AGGREGATES = "aggregates";
     /**
-     * Levels are stored as integers in JSON; a missing level reads as NONE.
+     * Levels are stored as integers in JSON; a missing level reads as NONE. Each level enables
+     * more than the one below it, so merge keeps the larger of two levels.
      */
     private static final int NONE = 0;
     private static final int TRACKING_ONLY = 1;
@@ -62,7 +64,8 @@
     /** The level, and the recorded values and aggregates where there are any. */
     public synchronized JSONObject toJson()
     {
-        // Synchronized with the adders so the maps are not copied while one is being updated.
+        // Synchronized with the adders, merge and the level setters so the level and the maps are
+        // not read while one of them is being updated.
         JSONObject json = new JSONObject();
         json.put(KEY, level);
         if (!values.isEmpty())
@@ -76,31 +79,69 @@
         return json;
     }
 
-    public void enableTrackingOnly()
+    public synchronized void enableTrackingOnly()
     {
         level = TRACKING_ONLY;
     }
 
-    public void enableAll()
+    public synchronized void enableAll()
     {
         level = ALL;
+    }
+
+    /**
+     * Adds the other audience's values and aggregates to the totals here, name by name, and keeps
+     * whichever level enables more. The other audience is left unchanged.
+     */
+    public void merge(Audience other)
+    {
+        // Copy the other audience under its own lock first and apply the copy under this one, so
+        // two audiences merging into each other never hold both locks at once. The copy also makes
+        // merging an audience into itself well defined: every total doubles.
+        int otherLevel;
+        Map<String, Double> otherValues;
+        Map<String, Double> otherAggregates;
+        synchronized (other)
+        {
+            otherLevel = other.level;
+            otherValues = new HashMap<String, Double>(other.values);
+            otherAggregates = new HashMap<String, Double>(other.aggregates);
+        }
+        synchronized (this)
+        {
+            level = Math.max(level, otherLevel);
+            addAll(otherValues, values);
+            addAll(otherAggregates, aggregates);
+        }
     }
 
     /** Adds to the total recorded under the name. */
     public synchronized void addValue(String name, double value)
     {
-        Double total = values.get(name);
-        // The first call stores the value and later calls add to it, so addValue("clicks", 2) then
-        // addValue("clicks", 3) leaves 5.0.
-        values.put(name, total == null ? value : total + value);
+        addTo(values, name, value);
     }
 
     /** Adds to the aggregate kept under the name, apart from the plain values. */
     public synchronized void addAggregate(String name, double value)
     {
-        Double total = aggregates.get(name);
         // Same summing as addValue but in a separate map, so one name can have both a value and an
         // aggregate with different totals.
-        aggregates.put(name, total == null ? value : total + value);
+        addTo(aggregates, name, value);
+    }
+
+    private static void addTo(Map<String, Double> totals, String name, double value)
+    {
+        Double total = totals.get(name);
+        // The first call stores the value and later calls add to it, so addValue("clicks", 2) then
+        // addValue("clicks", 3) leaves 5.0.
+        totals.put(name, total == null ? value : total + value);
+    }
+
+    private static void addAll(Map<String, Double> from, Map<String, Double> totals)
+    {
+        for (Map.Entry<String, Double> entry : from.entrySet())
+        {
+            addTo(totals, entry.getKey(), entry.getValue());
+        }
     }
 }
